Let us switch on ad and consent test devices through the dev config. Today both test device lists in app startup are hard-coded empty, so the consent debug settings can never take effect and trying the consent form on a real device needs a special build. The JSON in `dev_ads_mediation_conf` should accept three optional keys: `ad_test_device_ids` and `consent_test_device_ids`, both lists of strings, and `consent_debug_geography`, either `eea` (the default) or `not_eea`. Missing or malformed values must leave startup as it is now, whether or not the device is in `test_ids`.

Startup declares `adTestDeviceIds` and `consentTestDeviceIds` as `emptyList<String>()`, both as `val`, and nothing can fill them. The consent part then asks whether `consentTestDeviceIds` has entries before it builds a `ConsentDebugSettings.Builder` with geography 1. Since the list is always empty, that branch is dead in every build. Anyone who wants to see the consent form as a listed test device has to type an ID into the source and build again, then remember to take it out.

The dev config is the natural home for this. It is already fetched with `RemoteConfigHelper.getString`, parsed by `JsonMaps.toHashMap`, and searched for `test_ids`, so it is where test devices are described today. A second remote config entry would mean another string to parse and keep in step with the first. Constants chosen by build type would still need a new build for each new phone, which is the very thing to avoid.

I read the new keys directly after the map is parsed and before the `test_ids` check. Putting them inside that check would tie them to a stored GAID being present and listed, and a fresh install probably has none on its first launch, which is exactly when the consent form is most interesting. The extra gate is not needed either: each ID list names its own devices, and the libraries are built to apply test behaviour to matching devices. The existing `test_ids` check keeps its condition and its place.

The values come from hand-written JSON, so reading has to be tolerant. A missing key or a value that is not a list gives an empty list. Inside a list, only strings count, they are trimmed, blanks are dropped and duplicates collapse. For the geography, only the exact string `not_eea` gives 2; everything else, including a missing key, a number or a misspelling, gives 1, the value passed today. I prefer words over raw numbers in the JSON because a bare 2 tells the person editing the config nothing. A config string that cannot be parsed still meets the same `!!` as before; I leave that alone, as it is a separate question.

Take `{"consent_test_device_ids":["AB12"," "],"consent_debug_geography":"not_eea"}`. Under the present lines the map is parsed, nothing looks at those two keys, `consentTestDeviceIds` stays empty and no debug settings are attached. Under the new lines the list becomes `AB12` alone, the geography becomes 2, and the consent parameters carry debug settings with that one hashed device. With `{"ad_test_device_ids":"AB12"}` the value is a string and not a list, so `adTestDeviceIds` stays empty, just as it is now.

The lists are declared early and filled inside the dev config block, so both become `var`, and the consent list moves up beside the ad one because the map is local to that block. An empty dev config skips the block and leaves the defaults of two empty lists and geography 1. The comment that says the list is always empty stops being true and has to be reworded. The geography matters only when at least one consent device is listed, so setting it alone does nothing.

Two things still have to be checked. The ad manager must be created after the dev config block, or it would receive the empty list; the order of startup suggests this is so. The ID format each ad network expects probably differs as well, so whoever fills `ad_test_device_ids` has to use the form that suits the mediation in use. Remote values are probably those cached from an earlier fetch, so a new ID may only take effect on a later launch.

Tests should pin down the reading rules: a missing key, a non-list value, a list mixing strings, numbers, blanks and repeats, and the geography for `eea`, `not_eea` and an unknown word. One more case should confirm that the consent list is honoured when `test_ids` is absent, and another that an empty dev config attaches no debug settings.

@@ -77,6 +77,27 @@
     }
 
     fun getAppDatabase(): AppDatabase = AppDatabase.getInstance(this)
+
+    /**
+     * Reads an optional list of device IDs from the dev config. A missing key or a value that is
+     * not a list gives an empty list; entries that are not strings or are blank are skipped.
+     */
+    private fun readDeviceIds(config: Map<*, *>, key: String): List<String> {
+        val ids = config[key] as? List<*> ?: return emptyList()
+        return ids.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Maps the optional consent_debug_geography value of the dev config to the consent library's
+     * number: "not_eea" gives 2, anything else, including a missing key, gives 1 (EEA).
+     */
+    private fun readDebugGeography(config: Map<*, *>): Int = when (config["consent_debug_geography"]) {
+        "not_eea" -> 2
+        else -> 1
+    }
 
 	override fun attachBaseContext(base: Context) {
 		super.attachBaseContext(base)
@@ -162,7 +183,11 @@
         // Ads
         val mediationConfigs = mapOf("admob" to PlacementManager.defaultConfig, "max" to PlacementManager.maxConfig)
         val interstitialMinKeys = listOf("download_count")
-        val adTestDeviceIds = emptyList<String>()
+        // Both lists stay empty unless the dev config below names test devices.
+        var adTestDeviceIds = emptyList<String>()
+        var consentTestDeviceIds = emptyList<String>()
+        // Only used when consentTestDeviceIds has entries.
+        var consentDebugGeography = 1
         val placementLoader = PlacementLoader(3, sessionCache, this)
         AdsLifecycleObserver.mainActivityClass = MainActivity::class.java
         AdsLifecycleObserver.interstitialMinKeys.clear()
@@ -194,6 +219,11 @@
         val devMediationConfig = RemoteConfigHelper.getString("dev_ads_mediation_conf")
         if (devMediationConfig.length > 0) {
             val devConfigMap = JsonMaps.toHashMap(devMediationConfig)!!
+            // Read apart from test_ids, so these also work on a device whose GAID is not stored
+            // yet or not listed there.
+            adTestDeviceIds = readDeviceIds(devConfigMap, "ad_test_device_ids")
+            consentTestDeviceIds = readDeviceIds(devConfigMap, "consent_test_device_ids")
+            consentDebugGeography = readDebugGeography(devConfigMap)
             if (devConfigMap.containsKey("test_ids") && devConfigMap.get("test_ids") is List<*>) {
                 val testIds = devConfigMap.get("test_ids") as List<*>
                 // This GAID comes from ads_pref, not from the dev_pref preferences checked at the
@@ -221,16 +251,15 @@
         }
         AdsLifecycleObserver.placementLoader = placementLoader
         // Consent
-        val consentTestDeviceIds = emptyList<String>()
         val consentCallback = ConsentCallback(this, 7)
         ConsentManager.gatheredCallback = NoOpFunction
         // Both callbacks are set before requestConsent or initializeAds can run.
         ConsentManager.runAdCallback = consentCallback
         val parametersBuilder = ConsentRequestParameters.Builder()
-        // The list is empty here, so no debug settings are attached; when it has IDs, each is
-        // added as a hashed test device.
+        // Without consent test devices in the dev config the list is empty and no debug settings
+        // are attached; when it has IDs, each is added as a hashed test device.
         if (consentTestDeviceIds.isNotEmpty()) {
-            val debugSettingsBuilder = ConsentDebugSettings.Builder(this).setDebugGeography(1)
+            val debugSettingsBuilder = ConsentDebugSettings.Builder(this).setDebugGeography(consentDebugGeography)
             for (deviceId in consentTestDeviceIds) {
                 debugSettingsBuilder.addTestDeviceHashedId(deviceId)
             }
